The Properties objects that PropertiesCache returns are built as a chain of defaults: each customization becomes a new Properties whose defaults are the previous layers. Only getProperty and stringPropertyNames look through that chain. The Hashtable views do not: keySet, entrySet, size, get, containsKey and iteration see only the newest customization's own keys. Code that enumerates a configuration file, or reads it with get, misses every value that comes from the default file or an earlier customization. The cache should return one flat table instead. In it the newest customization still wins for each key, and every key is reachable through any access path.

Today load reads the default file into a fresh Properties. Then, for every customization that customizes the file and yields a stream, it wraps the current object in new Properties(properties) and loads the customized file into the wrapper. The result is a chain. The outermost object holds only the last customization's entries, and the earlier layers sit behind it as defaults. The comment in the loop already admits the consequence: keySet on the result lists only its own keys, while stringPropertyNames includes the inherited ones.

That is a trap, because Properties is a Hashtable and most of its surface ignores defaults. Take a default CfgFoo.properties containing a=1 and b=2, and one customization containing b=c9. The cached object's own table is {b=c9} and its defaults are {a=1, b=2}. getProperty("b") gives "c9" and getProperty("a") gives "1", which is fine. But get("a") gives null, containsKey("a") is false, size() is 1, and keySet() is [b]. If a file has no customization at all, the default object is returned directly and everything looks normal. So the discrepancy only shows up in deployments that customize the file, which makes it easy to miss.

Both production callers fetch a whole file, the reflection config and the parameter validators. They probably walk its entries to register things, and a walk over keySet or entrySet would silently lose every entry that a customization does not repeat. A user who overrides one validator in a customization would lose all the others. I think that is the weakness a maintainer hits next, and it follows directly from how load stacks the layers.

The fix is to return one flat Properties. Each source is read into its own defaults-free Properties, and its string entries are then copied over the table gathered so far with setProperty. The precedence matches what getProperty gives today: the default file first, then customizations in the order Customizations.getInstance().getCustomizations() returns them, with later ones overwriting earlier ones. With the example above the result becomes {a=1, b=c9}. getProperty("b") is still "c9" and getProperty("a") is still "1", but now get("a") is "1", size() is 2 and keySet() is [a, b]. The existing test expectation that CfgFoo yields "c9" for b holds under both.

I considered keeping the chain and exposing a helper that flattens on demand, but that only moves the trap. Every caller would have to know to call it, and the object in the cache would still lie through its Hashtable methods. Another option is to subclass Properties and override keySet, entrySet, get and friends to consult defaults. That means covering a large API surface, and a missed method would quietly reintroduce the bug. Copying into one table costs a little work once per cache load, and the cache then serves the result until refresh, so the cost is negligible.

I will put the work in two small private static helpers. readLayer loads one stream into a new, defaults-free Properties. mergeLayer copies a layer's stringPropertyNames onto a target and creates the target when it is still null. Reading each source into its own object first, rather than loading straight into the accumulated table, keeps a half-parsed customization from mixing into the table. It also keeps the helpers trivially testable.

Preserving the null result matters, because a test asserts null for a name that has neither a default file nor a customization. Today properties is only assigned after FileFinder.getResourceAsStream returns, so a FileNotFoundException from the lookup leaves it null. In the new code, the assignment from mergeLayer also happens only after the lookup succeeds. mergeLayer receives null for the first source it sees and creates the table then. A name with no default file but one customization therefore still gets a table holding just that customization's keys, as it does now. A customization whose findResourceAsStream returns null is still skipped, and the try-with-resources still closes each customized stream.

Error handling stays as it is. An IOException from reading the default file or any customization still escapes to the outer catch, is wrapped in the same CacheException message, logged and rethrown. getProperties still turns that into null. Only the wording of the comment there changes, since there are no longer "layers" to discard, just a partly merged table. I use setProperty with string names only, so nothing non-string can enter the table. load always produces strings anyway.

Several comments become false and must follow. The class header says load "stacks each customized copy over it". The comment before creating the base object explains the null result in terms of the old construction order. The loop comment describes the defaults chain and the keySet behaviour. I will rewrite each one to describe the flat merge. I will also give getProperties a short javadoc. The Hashtable views now agreeing with getProperty is a visible change for anyone using the public entry point.

Nothing about the cache key changes. getKey still returns the hint, so "CfgFoo" and "CfgFoo.properties" are still cached separately, as the normalising comment says. The SimpleHint wrapping and the constructor arguments stay untouched. Callers receive the same type, and every getProperty lookup they perform returns the same value as before.

A test should pin the new contract. Use a default file with keys a and b and a customization that overrides b and adds c. Assert that keySet has exactly a, b and c and that size() is 3. Assert that get("a") equals the default value and get("b") equals the customized one. With two customizations both setting the same key, the later one should win. A file present only in a customization should yield only its keys, and a name found nowhere should still return null.

@@ -1,8 +1,10 @@
 /*
  * Caches Properties objects by file name, built from a default resource plus one layer for each
  * customization that customizes that file. getProperties wraps the name in a SimpleHint, and load
- * reads the default file and then stacks each customized copy over it. Any read failure becomes a
- * CacheException, which getProperties turns into null.
+ * reads the default file and then copies each customized copy over it into one flat table, so the
+ * newest customization wins for a key and every key is visible through the Hashtable views as well
+ * as through getProperty. Any read failure becomes a CacheException, which getProperties turns into
+ * null.
  */
 package com.ralrerix.utils.cache;
 
@@ -29,6 +31,12 @@
         return _instance;
     }
 
+    /**
+     * Returns the merged properties for the given file name, or null if the default file cannot be
+     * found and no customization provides it, or if one of the sources cannot be read. The result
+     * holds every key directly rather than through a defaults chain, so keySet, entrySet, size, get
+     * and containsKey agree with getProperty.
+     */
     public static Properties getProperties(String fileName) {
         try {
             return (Properties) getInstance().get(new SimpleHint(fileName));
@@ -51,11 +59,10 @@
             try {
                 // Grab the default properties file first
                 InputStream base = FileFinder.getResourceAsStream(propertiesFileName);
-                // Created before load, so properties stays null if the resource lookup throws
-                // FileNotFoundException; with no customization either, null is returned.
-                properties = new Properties();
+                // Only assigned once the lookup has succeeded, so properties stays null if the resource
+                // lookup throws FileNotFoundException; with no customization either, null is returned.
                 try {
-                    properties.load(base);
+                    properties = mergeLayer(null, readLayer(base));
                 } finally {
                     if (base != null) {
                         base.close();
@@ -71,12 +78,10 @@
                 if (customizations[i].isResourceCustomized(propertiesFileName)) {
                     try (InputStream custom = customizations[i].findResourceAsStream(propertiesFileName)) {
                         if (custom != null) {
-                            // Layer the customized properties over the previous ones, which become the defaults.
-                            properties = new Properties(properties);
-                            // Because earlier layers are defaults, getProperty checks the newest
-                            // customization first, and keySet on the result lists only its own
-                            // keys, while stringPropertyNames includes the inherited ones.
-                            properties.load(custom);
+                            // Copy the customized values over the ones gathered so far. Later
+                            // customizations overwrite earlier ones and the default file, and since
+                            // everything lives in one table, keySet, get and getProperty all agree.
+                            properties = mergeLayer(properties, readLayer(custom));
                         }
                     }
                 }
@@ -84,7 +89,7 @@
             }
         } catch (IOException e) {
             // Any IOException, from the default file or a customization, aborts the whole load and
-            // discards the partly built layers.
+            // discards the partly merged table.
             CacheException e2 = new CacheException(
                     "Properties file '" + propertiesFileName + "' or one of its customizations cannot be opened.", e);
             Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "EXCEPTION", e2);
@@ -97,4 +102,26 @@
     protected Object getKey(CacheHint cacheHint) throws CacheException {
         return cacheHint;
     }
+
+    /**
+     * Reads one source (the default file or a single customization) into its own Properties without
+     * defaults, so a source is only merged once it has been read completely.
+     */
+    private static Properties readLayer(InputStream in) throws IOException {
+        Properties layer = new Properties();
+        layer.load(in);
+        return layer;
+    }
+
+    /**
+     * Copies every entry of layer over merged, creating merged when it is still null, and returns it.
+     * Entries already present are overwritten, so the layer merged last takes precedence.
+     */
+    private static Properties mergeLayer(Properties merged, Properties layer) {
+        Properties result = (merged != null) ? merged : new Properties();
+        for (String name : layer.stringPropertyNames()) {
+            result.setProperty(name, layer.getProperty(name));
+        }
+        return result;
+    }
 }
